The DbManager tests check the dictionary only through a few spot lookups. Nothing ensures that every listed German word has a well-formed English and Amharic meaning, or that the string and data-model lookups agree. Bookmark tests never show that a deleted or cleared word can be stored again. Nothing shows that clearing history leaves bookmarks alone, or the other way round. Nothing shows that an unchanged stored version leaves saved data in place. These gaps are where a broken dictionary or a reset that fires too often would go unnoticed. The suite should cover them.

Today the suite checks the German word list only for its shape: 11 entries, no duplicates, shortest first. Meanings are checked for the single word "Bank", plus one unknown word and one empty word. The version test checks a single lookup, "Haus" to "house\n". A dictionary whose word list loads fine but where some entry has no English or no Amharic meaning would pass all of this. So would a blank line in the middle of an entry, or a model whose text differs from the plain string. The first thing I want is a pass over the whole list.

For each word from getAllWords(DbManager.GERMAN) I fetch the English and the Amharic meaning with getMeaningAsString. I also fetch the same two through getMeaningAsDataModel and require that each model is non-null and that its getMeaning equals the string. The existing test already shows both forms producing the same shape for "Bank": the model's Amharic text is "ባንክ\nአግዳሚ ወንበር\n", one meaning per line with a trailing newline. Comparing the two forms word by word ties them together without my having to know any meaning except those already pinned.

The format check goes in a small private helper, because it runs twice per word and an inline loop would hide what the test is about. It asserts three things. The meaning is not blank after trimming. It ends with "\n". Every piece that split("\n") yields is non-blank after trimming. The first assertion is needed because split drops trailing empty strings. A meaning of just "\n" would give no pieces and slip through the loop, while the endsWith check alone would accept it. For "Bank" in English, "bank\nbench\n" passes: it is not blank, it ends in a newline, and it splits into "bank" and "bench". Something like "bank\n\nbench\n" fails, because the split yields an empty middle piece. The unknown-word result "" fails at the first assertion. That is right, because no listed word should behave like an unknown one.

I keep the language constants as literal arguments rather than looping over them. Their type does not matter to this file, and naming them in a local array would force me to commit to one.

The history and bookmark tables are cleared by separate methods, clearTableHistory and clearTableBookMark. Each is tested only on its own table. If one of them ever emptied both, nothing here would catch it. I add a test that stores one history row for "Haus" and one bookmark for "Hund", clears history, and checks that the bookmark list still holds exactly Hund. It then stores a history row for "Sonne", clears bookmarks, and checks that history holds exactly Sonne. The test goes right after the history test, next to the code it relates to.

The bookmark test shows that a duplicate German word returns -1 and that deleting by _id removes the chosen row. It never shows the other half of that rule: a word that was deleted or cleared counts as new again. I extend the existing test rather than start another, because it already holds the right state. The current comment walks through the list step by step: newest first gives Sonne, Hund, Haus, and deleting index 1 removes Hund, leaving Haus at index 1. After the existing size and position checks, I re-insert Hund and expect 1. The list size should be back to 3, with Hund at index 0. The row gets a fresh id that is probably larger than the one Sonne holds, so newest-first ordering should put it at the front. That placement rests on the ordering being by insertion, which the existing "newest first" comments already assume.

After the existing clear and its size-0 check, inserting Haus again must return 1 and leave a list of size 1. If the table was cleared but the duplicate check read from somewhere stale, this is where it would show. I also sharpen the earlier point in that test. Right before checking that Sonne is first, I assert that the list has exactly 3 entries. That makes it plain that the rejected duplicate really was not added before anything is deleted.

The version test covers the branch where the stored version differs: with 2 stored, a new DbManager sets it back to 1, empties the history and keeps lookups working. The dictionary is probably copied in again at that point. So I also check that the renewed manager still lists 11 German words, the same count the first test pins. A partial copy that kept "Haus" but lost other words would then fail.

The opposite branch is not tested at all. A manager built while the stored version already matches should leave the tables alone. A bug that reset the database on every launch would wipe users' history and bookmarks on each start, and the current suite would accept it. My new test inserts a history row for "Haus" and reads the version through SharPrefManager. It asserts that the version is 1 before building a second DbManager. The manager from setUp has probably already settled it there, and asserting it makes the premise explicit rather than assumed. The test then checks that the version is still 1 and that the history from the new manager holds exactly one row, with German "Haus".

Two new assertion methods are needed: assertTrue for the format helper and assertNotNull for the models. Each gets its own static import next to the existing ones. No existing check is dropped or weakened. The existing counts and texts stay as they are, and the comments I add describe only what the new assertions require.

@@ -6,7 +6,9 @@
 package com.zaldetec.germanamharicdict.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void everyGermanWordHasMeaningsInBothLanguages() {
+        // Every listed German word has at least one English and one Amharic meaning, and the
+        // data model carries the same text as the plain string.
+        for (String word : dbManager.getAllWords(DbManager.GERMAN)) {
+            String english = dbManager.getMeaningAsString(DbManager.GERMAN, word, DbManager.ENGLISH);
+            String amharic = dbManager.getMeaningAsString(DbManager.GERMAN, word, DbManager.AMHARIC);
+            assertOneMeaningALine(english);
+            assertOneMeaningALine(amharic);
+            DataModel englishModel = dbManager.getMeaningAsDataModel(DbManager.GERMAN, word, DbManager.ENGLISH);
+            DataModel amharicModel = dbManager.getMeaningAsDataModel(DbManager.GERMAN, word, DbManager.AMHARIC);
+            assertNotNull(englishModel);
+            assertNotNull(amharicModel);
+            assertEquals(english, englishModel.getMeaning());
+            assertEquals(amharic, amharicModel.getMeaning());
+        }
+    }
+
+    private static void assertOneMeaningALine(String meaning) {
+        // A meaning list is not blank, ends with a newline and has no empty line in between.
+        assertTrue(meaning.trim().length() > 0);
+        assertTrue(meaning.endsWith("\n"));
+        for (String line : meaning.split("\n")) {
+            assertTrue(line.trim().length() > 0);
+        }
+    }
+
+    @Test
     public void historyIsListedNewestFirstAndCleared() {
         dbManager.insertHistory(new DataModel(0, "house", "ቤት", "Haus"));
         dbManager.insertHistory(new DataModel(0, "dog", "ውሻ", "Hund"));
@@ -69,6 +98,22 @@
     }
 
     @Test
+    public void historyAndBookmarksAreClearedApart() {
+        // History and bookmarks live in separate tables, so clearing one leaves the other as it is.
+        dbManager.insertHistory(new DataModel(0, "house", "ቤት", "Haus"));
+        dbManager.insertBookmark(new DataModel(1, "dog", "ውሻ", "Hund", "NA"));
+        dbManager.clearTableHistory();
+        List<DataModel> bookmarks = dbManager.getAllBookMark();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Hund", bookmarks.get(0).getGerman());
+        dbManager.insertHistory(new DataModel(0, "sun", "ፀሐይ", "Sonne"));
+        dbManager.clearTableBookMark();
+        ArrayList<DataModel> history = dbManager.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("Sonne", history.get(0).getGerman());
+    }
+
+    @Test
     public void bookmarksAreKeptOnceDeletedOneByOneAndCleared() {
         // insertBookmark returns 1 for a new German word. It returns -1 for one already stored,
         // which is not added again.
@@ -79,13 +124,22 @@
         List<DataModel> bookmarks = dbManager.getAllBookMark();
         // Newest first gives Sonne, Hund, Haus; deleting index 1 removes Hund, leaving Haus at
         // index 1.
+        assertEquals(3, bookmarks.size());
         assertEquals("Sonne", bookmarks.get(0).getGerman());
         dbManager.deleteSingalBookmark(bookmarks.get(1).get_id());
         bookmarks = dbManager.getAllBookMark();
         assertEquals(2, bookmarks.size());
         assertEquals("Haus", bookmarks.get(1).getGerman());
+        // A deleted word counts as new again, so it comes back with 1 and goes to the front.
+        assertEquals(1, dbManager.insertBookmark(new DataModel(1, "dog", "ውሻ", "Hund", "NA")));
+        bookmarks = dbManager.getAllBookMark();
+        assertEquals(3, bookmarks.size());
+        assertEquals("Hund", bookmarks.get(0).getGerman());
         dbManager.clearTableBookMark();
         assertEquals(0, dbManager.getAllBookMark().size());
+        // After a clear every word is new again.
+        assertEquals(1, dbManager.insertBookmark(new DataModel(1, "house", "ቤት", "Haus", "NA")));
+        assertEquals(1, dbManager.getAllBookMark().size());
     }
 
     @Test
@@ -99,5 +153,19 @@
         assertEquals(1, prefManager.getVersion());
         assertEquals(0, renewed.getAllHistory().size());
         assertEquals("house\n", renewed.getMeaningAsString(DbManager.GERMAN, "Haus", DbManager.ENGLISH));
+        assertEquals(11, renewed.getAllWords(DbManager.GERMAN).length);
+    }
+
+    @Test
+    public void sameStoredVersionKeepsHistory() {
+        // A DbManager built while the stored version is already 1 leaves the tables alone.
+        dbManager.insertHistory(new DataModel(0, "house", "ቤት", "Haus"));
+        SharPrefManager prefManager = new SharPrefManager(context);
+        assertEquals(1, prefManager.getVersion());
+        DbManager again = new DbManager(context);
+        assertEquals(1, prefManager.getVersion());
+        ArrayList<DataModel> history = again.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("Haus", history.get(0).getGerman());
     }
 }
